Dismissing a floating window is all-or-nothing today. If hiding the window throws, or the builder's dismiss callback throws, the rest of the teardown is skipped. The window's cache entry stays registered and stays marked as started, and the view's own event listener never hears that the window went away. An entry of an unexpected type is never cleared. Dismissal should carry out every step it can: hide, clear the started state, tell the builder, drop the entry and tell the listener. A failure in one step is reported but must not stop the others.

The current `dismiss` wraps its whole body in one try block whose catch prints the stack trace. Inside, it first checks `PlayerCache.get(tag)` and returns if nothing is registered. If `PlayerCache.entries` holds the tag, it casts that entry to `AnimationState` and then runs four steps in order. It calls `window.hide()`, sets `started` to false, calls the builder listener's `onDismissed`, and removes the entry from the map. After that block it calls `eventListener.onDismissed(this)` if a listener is set. Every step sits in the same try, so the first exception ends the whole method.

That is the weakness. Say `animationState.window.hide()` throws. `started` stays true, the builder listener is never called, the tag stays in `PlayerCache.entries`, and `eventListener` gets nothing. The cache then still reports a live, started window under this tag. That is probably what a later show checks before it starts one, so the tag is effectively stuck. The same happens if the builder listener throws, and also if the stored entry is some other `PlayerWindow`, because the cast fails before anything useful is done. The window manager listens for shown and moved events through the same listener interface, so it probably also relies on hearing about dismissals to keep its own bookkeeping straight.

What I want is dismissal as a series of independent steps, each isolated from the failures of the others. The order must stay exactly what it is now: hide, clear `started`, builder listener, remove the entry, then `eventListener`. Callers that depend on the builder listener running while the entry still exists see no difference.

The code also suggests another approach: remove the entry from the map first, so nothing after it can leave it behind. I reject that. The builder listener would then run after the entry is gone, which changes what that callback observes. Keeping the existing order and guarding each risky step separately gives the same robustness without that shift. Putting a finally block around the removal would handle only the entry and would still silence `eventListener`, so it solves only part of the problem.

In the new shape, the initial lookup keeps its own try. If `PlayerCache.get(tag)` is null, `dismiss` still returns before notifying `eventListener`, and an exception there still prints and returns, as it effectively does today. The entry is fetched from the map once and checked with `instanceof` instead of a bare cast. An `AnimationState` entry goes through a helper that hides inside its own try and then clears `started` no matter what happened. A second helper calls the builder listener inside its own try. Whatever the entry's type, it is then removed from the map, and a third helper notifies `eventListener` inside its own try. Exceptions inside the guarded steps are still printed and swallowed, which matches the file's existing error handling, but the map calls in `dismiss` itself now sit outside any try, so an exception from them can leave `dismiss`. The public signature does not change, so the subclass that overrides `dismiss` and probably calls `super.dismiss()` keeps working.

A few edge cases matter. If `PlayerCache.entries` is null, or lacks the tag even though `get` returned something, the entry block is skipped and `eventListener` is still notified, as it is today. If `animationState.window` is null, the resulting exception is caught inside the hide helper, and `started` is still cleared. If the builder listener itself removes the entry, the later `remove(tag)` is a harmless no-op. The removal now goes through the map reference read at the top rather than a second read of `PlayerCache.entries`. Both refer to the same map unless something swaps the field in the middle of dismissal, which seems unlikely.

Two examples show the difference. With an `AnimationState` registered under the tag and `hide()` throwing, the current code leaves `started` true, the entry in place, and both listeners silent. The new code prints the trace, sets `started` to false, calls the builder listener, removes the entry and calls `eventListener.onDismissed(this)`. With a plain `PlayerWindow` of another type under the tag, the current code fails the cast and leaves everything untouched. The new code removes the entry and notifies `eventListener`, but does not touch `started` or any builder listener, since that entry has neither.

The header comment already says the entry is removed on dismissal. I extend it to say this holds even when a step fails. The comment inside `dismiss` that described the whole sequence and the blanket swallowing needs rewording too, because non-`AnimationState` entries are now only removed.

A test should register an `AnimationState` whose window throws on hide. It should then assert that `started` ends up false, the builder listener fired, the tag is gone from `PlayerCache.entries`, and `eventListener` received `onDismissed` exactly once. A second case should register a throwing builder listener and check the same removal and notification. A third should confirm that an unregistered tag still produces no `eventListener` call.

@@ -1,6 +1,7 @@
 /*
  * Base floating view that holds the window tag, the inflater and the event listener. It removes
- * its PlayerCache entry when dismissed. Subclasses extend initLayout, which runs from the
+ * its PlayerCache entry when dismissed, even if hiding or a listener fails. Subclasses extend
+ * initLayout, which runs from the
  * constructor, and override getDisplayView.
  */
 package app.floatwindow;
@@ -42,26 +43,57 @@
         this.eventListener = floatEventListener;
     }
 
-    // Removes the window registered under this tag and notifies the listener.
+    // Removes the window registered under this tag and notifies the listener. Each step is
+    // guarded on its own, so one failing step does not keep the others from running.
     public void dismiss() {
+        Map<String, PlayerWindow> mInternal;
         try {
             // With no registered window, it returns before notifying eventListener.
             if (PlayerCache.get(tag) == null) return;
-            Map<String, PlayerWindow> mInternal = PlayerCache.entries;
-            if (mInternal != null && mInternal.containsKey(tag)) {
-                AnimationState animationState = (AnimationState) PlayerCache.entries.get(tag);
-                // Hides the window, clears started so a later show can start it again, calls the
-                // builder listener's onDismissed and then removes the entry. eventListener hears
-                // about it last. Exceptions along the way are printed and swallowed.
-                animationState.window.hide();
-                animationState.started = false;
-                PlayerMarker listener = animationState.builder.listener;
-                if (listener != null) {
-                    listener.onDismissed();
-                }
-                PlayerCache.entries.remove(tag);
+            mInternal = PlayerCache.entries;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (mInternal != null && mInternal.containsKey(tag)) {
+            PlayerWindow window = mInternal.get(tag);
+            // Hides the window, clears started so a later show can start it again and calls the
+            // builder listener's onDismissed. An entry of any other type is only removed.
+            if (window instanceof AnimationState) {
+                AnimationState animationState = (AnimationState) window;
+                hideWindow(animationState);
+                notifyBuilderListener(animationState);
             }
-            if (eventListener == null) return;
+            mInternal.remove(tag);
+        }
+        // eventListener hears about it last. Exceptions along the way are printed and swallowed.
+        notifyEventListener();
+    }
+
+    private void hideWindow(AnimationState animationState) {
+        try {
+            animationState.window.hide();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Cleared even when hide fails, so the entry never stays marked as started.
+        animationState.started = false;
+    }
+
+    private void notifyBuilderListener(AnimationState animationState) {
+        try {
+            PlayerMarker listener = animationState.builder.listener;
+            if (listener != null) {
+                listener.onDismissed();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyEventListener() {
+        if (eventListener == null) return;
+        try {
             eventListener.onDismissed(this);
         } catch (Exception e) {
             e.printStackTrace();
